The pause, resume, stop and start methods each repeat the same debug/release branch, although they differ only in the lifecycle event they send. The rule for registry exceptions should be written once for these four, so that their copies cannot drift apart. Behaviour in both build types must stay the same.

Each of `pause`, `resume`, `stop` and `start` asks `isDebugBuild()` and then calls `lifecycleRegistry.handleLifecycleEvent` in one of two ways. A debug build wraps the call in `runCatching` and ignores the result, while any other build makes the call bare. Each method therefore names its event twice, and the exception rule is spelled out four times. Someone who changes one branch can easily miss another, or leave a different event in the debug and release halves of the same method.

The only thing that varies between the four methods is a `Lifecycle.Event`, so I want one private method, `dispatchEvent`, that takes the event and holds the branch. A more general helper that accepts a lambda would also work, but here every lambda would contain the same registry call with a different constant. Passing the event keeps each public method to one line. The four methods have to stay public and `open` with their present signatures, because `RoomLifecycleBridge` and `RoomLifecycleGuard` call them and `RoomPlatform` and `SpecialRoom` extend this class, probably with overrides of some of them.

Take `pause()` when the registry throws. Today a debug build swallows the exception and the method returns normally, while a release build lets the exception reach the caller. With `dispatchEvent(Lifecycle.Event.ON_PAUSE)` the same branch runs with `event` equal to `ON_PAUSE`, so both outcomes are unchanged. Likewise, a successful `start()` hands `ON_START` to the registry exactly once, before and after. The build check still happens on every call, so nothing is cached that was not cached before.

The main risk is pairing a method with the wrong event. A test should call each of the four methods and check which event a registered observer receives. A second test should make an observer throw, then check that a debug build swallows the exception and a release build propagates it.

@@ -64,34 +64,27 @@
     }
 
     open fun pause() {
-        if (isDebugBuild()) {
-            runCatching { lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE) }
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        dispatchEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     open fun resume() {
-        if (isDebugBuild()) {
-            runCatching { lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
+        dispatchEvent(Lifecycle.Event.ON_RESUME)
     }
 
     open fun stop() {
-        if (isDebugBuild()) {
-            runCatching { lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP) }
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+        dispatchEvent(Lifecycle.Event.ON_STOP)
     }
 
     open fun start() {
+        dispatchEvent(Lifecycle.Event.ON_START)
+    }
+
+    // A registry exception is swallowed in debug builds and reaches the caller in release builds
+    private fun dispatchEvent(event: Lifecycle.Event) {
         if (isDebugBuild()) {
-            runCatching { lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START) }
+            runCatching { lifecycleRegistry.handleLifecycleEvent(event) }
         } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            lifecycleRegistry.handleLifecycleEvent(event)
         }
     }
 
